The server address comes from the comehere.server system property and is glued directly in front of every endpoint path. It only works if the value is written exactly right. If the trailing slash is left off, the port runs into the path. If there is no scheme, a host lookup from the address fails. If the value is empty, every call uses a relative URL. Any of these breaks uploads, SMS, feedback and the download links built elsewhere. The address should tolerate these everyday slips while well-formed values keep working exactly as they do now.

Today SERVER_ADRESS is a single expression. It reads System.getProperty("comehere.server", ...) and falls back to a fixed default when the property is unset. Nothing happens to the value after that. The javadoc above it states the burden outright: endpoint paths are appended directly, so the value must end with a slash. Every method in the class builds its URL as SERVER_ADRESS plus a path such as "upload_serve/upload/execute.do". Elsewhere in the program the same constant gets "upload_serve/upload/" and a file name appended to build download URLs. The chat thread also runs URI.create(SERVER_ADRESS).getHost() to find the XMPP host.

The weakness lies entirely in that one initializer. Take a value written in the natural way, with scheme, host and port but no final slash. The upload URL then becomes "...:8080upload_serve/upload/execute.do", and the port is no longer a number, so every request fails. A value written as bare host and port, with no scheme, fares worse. The HTTP calls get a URL with no protocol. URI.create reads the host part as a scheme, so the host lookup probably yields null. A property that is set but empty is a third case. System.getProperty returns the empty string rather than the default, so every URL collapses into the relative path "upload_serve/...". None of these cases is caught anywhere. They surface only as odd failures deep inside HttpUtils.

What I want is a normalised value, computed once when the class loads. The constant keeps its name and type because many callers read it directly. Those callers, apart from the XMPP host lookup, all assume exactly what the javadoc promises: a string ending in a slash, to which they append their own paths. So the correct place to fix this is the initializer. Fixing it there also fixes every caller without touching them. Changing the endpoint strings to carry a leading slash, or adding a join helper used in each method, would help this class. It would leave the download URLs in the activities and the image code still broken.

The initializer becomes a call to a static normalizeServerAddress method, which does four things. A null value, meaning the property is unset, returns the default, as happens today. The value is then trimmed. If nothing remains, the default is returned too, so an empty or whitespace-only property no longer produces relative URLs. If the value contains no "://", "http://" is put in front, because the default and the only known use are plain HTTP. Last, a "/" is appended when the value does not already end with one. A value that is already well formed passes through unchanged. The default itself has a scheme and a trailing slash, so it is a fixed point of the method.

I pull the property name and the default into private constants, so that the initializer reads cleanly and the method can return the default in two places. The default literal stays character for character as it is. Both constants are compile-time constants. That means they are ready before SERVER_ADRESS is initialised, even though the method appears later in the file than its use.

Here are two worked examples. With the property unset, the current code yields the default, and the new code yields exactly the same string, so existing deployments see no difference at all. With the property set to a scheme, host and port but no slash, the current code builds the upload URL with "8080upload_serve" fused together. The new code adds the slash, so the URL reads ":8080/upload_serve/upload/execute.do". A bare "host:8080" style value becomes "http://host:8080/". After that, the XMPP host lookup returns the host instead of null.

I deliberately keep the method narrow. It does not try to validate the URL or throw. A failure inside a static initializer would surface as an ExceptionInInitializerError the first time any activity touched RestImpl, which is worse than a failed request. It also does not collapse a doubled slash, or strip a path the operator chose. A value with a context path, such as ".../app", simply gains a trailing slash, which is the right reading of it. An existing https scheme is kept, because only the absence of "://" triggers the prefix.

Comments need to follow the new behaviour. The javadoc on SERVER_ADRESS currently says the value must end with a slash. That stops being true as a requirement, so I rewrite it to say what is done to the value and that the result always ends with a slash. The class header talks about a base server address, and I add a sentence there saying how that address is derived. A reader of the header then is not surprised that a loosely written property still works.

I make the method package-private rather than private, so that a test in the same package can call it directly. Reading the static constant under different system properties would need a fresh class loader. A test should pin several things: null gives the default, an empty or blank string gives the default, and a value with no slash gets exactly one. A value with no scheme gets "http://" as well as the slash. A value that already has both, including the default and an https address, comes back identical. Surrounding whitespace should also be dropped.

No protocol or stored data changes. The server receives the same endpoint paths and the same parameters as before. Only the prefix in front of them is now guaranteed well formed. Every caller that builds a URL from the constant keeps compiling. Each one gets the same string it gets today whenever the property was already correct.

@@ -4,7 +4,9 @@
  * upload endpoint. They differ in the filetype value, an extra username field, and how the reply
  * is decoded: returned raw, returned as the envelope's data string, or bound to ImageJson through
  * RestHelper. The SMS calls return only the status head, so a failed send or a wrong code comes
- * back as a head rather than an exception.
+ * back as a head rather than an exception. The base address is taken from a system property and
+ * normalised once at class load, so a value written without a scheme or a trailing slash still
+ * yields working endpoint URLs.
  */
 package com.valtaza.comehere.rest;
 
@@ -18,10 +20,18 @@
 public class RestImpl  implements Rest{
 
 	/**
-	 * Read once, when the class loads, from the comehere.server system property; endpoint paths
-	 * are appended directly, so the value must end with a slash.
+	 * System property holding the server address, and the address used when it is unset or blank.
 	 */
-	public static final String SERVER_ADRESS = System.getProperty("comehere.server", "http://203.0.113.10:8080/");
+	private static final String SERVER_PROPERTY = "comehere.server";
+	private static final String DEFAULT_SERVER_ADRESS = "http://203.0.113.10:8080/";
+
+	/**
+	 * Read once, when the class loads, from the comehere.server system property. The value is
+	 * trimmed, given http:// when it names no scheme and a trailing slash when it lacks one, so
+	 * it always ends with a slash and endpoint paths can be appended directly. An unset or blank
+	 * value gives the default address.
+	 */
+	public static final String SERVER_ADRESS = normalizeServerAddress(System.getProperty(SERVER_PROPERTY));
 
 	@Override
 	public String uploadFile(String base64, String fileName, int fileType) throws Exception {
@@ -116,4 +126,27 @@
         return RestHelper.parseJsonData(json);
     }
 
+    /**
+     * Turns a configured server address into the form the endpoint paths expect: surrounding
+     * whitespace is dropped, a missing scheme becomes http:// and a missing trailing slash is
+     * added. A null or blank value gives the default address; a well-formed value is returned
+     * unchanged.
+     */
+    static String normalizeServerAddress(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER_ADRESS;
+        }
+        String address = configured.trim();
+        if (address.isEmpty()) {
+            return DEFAULT_SERVER_ADRESS;
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
+    }
+
 }
